The builder for BoolWrapperMessage has no typed way to work with its one known field. Calling code can go through descriptors, or touch the public fields and learn which of the two holders is active and keep the presence bit right itself. Callers should be able to ask whether the field is set, read its current BoolValue, replace it outright (including true with false), and unset it while unknown fields survive. This must work the same in either holding mode, parent builders must hear of changes, and a null replacement should be rejected with a NullPointerException.

The builder keeps field 1 in three public members: `bitField0` for presence, `value` for the plain form and `valueBuilder` for the form backed by a `SingleFieldBuilderV3`. The class comment says that `value` is null once the field builder exists. So the state is consistent only when three things agree, and today a caller who wants to touch the field directly has to maintain that agreement by hand.

What exists instead does not cover the plain cases. `setField` takes a `Descriptors.FieldDescriptor` and an `Object`, so it is neither typed nor convenient. `mergeWrapper`, which CatalogHolderBuilder uses to pass a message into its status builder, merges rather than replaces. Proto3 merging skips scalars at their default, so merging a false BoolValue over a true one probably leaves true. `resetFields` does unset the field, but it calls `super.clear()` first, and the comment beside it says this also drops the unknown fields.

Take a builder in plain mode with `bitField0` at 1 and `value` holding true. A caller who wants false can assign `value` and call it done, and that happens to work. If the same builder has been through its field builder, `value` is null and `valueBuilder` holds true. Now assigning `value` fills the second holder while the first still says true, which breaks the rule that only one of them is active. With `setValue(BoolValue.of(false))` both starting points end the same way: `hasValue()` is true and `getValue()` returns a false BoolValue, because the method writes to whichever holder is in use.

For the setter I choose to stay in the current mode instead of always falling back to plain mode. Dropping the field builder on every set would also give a correct value, but it would throw away an object that a caller may have obtained and still be using. `setMessage` on the existing field builder replaces its content and keeps that object in place. In plain mode there is nothing to preserve, so the message is simply stored.

A null argument needs a decision. In plain mode, storing null and setting bit 1 would produce a field that claims to be present with nothing in it. I reject null up front with a `NullPointerException`, before any state changes, so both modes behave alike. Unsetting has its own method, so null does not need to carry that meaning.

Unsetting the field needs the same holder cleanup that `resetFields` does now: `value` goes to null and the field builder is disposed before it is dropped. I do not want two copies of that, because the disposal matters: a stale nested builder must not mark this one dirty. So the cleanup becomes the private `dropValue`, which `resetFields` calls after zeroing `bitField0`. The statements run in the same order as before, so the full reset keeps its result. I leave the presence bit and the notification out of the helper, since `resetFields` handles the whole bit field itself and should not gain an additional `onChanged` call.

`clearValue` then calls the helper, masks off bit 1 and calls `onChanged`. As a second example, suppose the builder holds true plus an unknown field numbered 7. Going through `resetFields` today loses both. With `clearValue`, `hasValue()` becomes false, `getValue()` gives the default BoolValue, and field 7 stays, because neither the helper nor the method touches the unknown fields. Afterwards the builder is in plain mode, the state a full reset also leaves.

Reading has one subtle point. In builder mode I could call `build()` on the field builder, but in the protobuf library that also marks it clean, which is meant for the moment the enclosing message is built. A getter should not affect change tracking, so `getValue` uses `getMessage()`. In plain mode it returns `value`, or the default instance when `value` is null, so it never returns null. Because an unset field and one explicitly set to the default read alike, `hasValue` looks only at the bit and lets callers tell them apart.

The new methods are additions, and the public members and `getValueFieldBuilder` keep their names, so BoolWrapperMessage, which calls `getValueFieldBuilder` and `mergeWrapper`, still compiles. `setValue` and `clearValue` return the concrete builder type so calls chain without casts. The class comment lists the ways data arrives, and it becomes incomplete once there is a direct setter, so I include `setValue` there.

Tests should run each case twice, once on a fresh builder and once after calling `getValueFieldBuilder`. They should check that true followed by false reads and builds as present and false, that clearing leaves an unknown field in place, that setting after clearing works, and that null throws and leaves the earlier value alone. One more case should construct the builder with a parent, build once, then set or clear and verify that the parent is notified.

@@ -1,8 +1,8 @@
 /*
  * A mutable builder for BoolWrapperMessage. It keeps field 1 either as a plain BoolValue in value
  * or, once getValueFieldBuilder has run, inside a SingleFieldBuilderV3 in valueBuilder, with value
- * then set to null. Data arrives through mergeWrapper, from another message, or readFields, from
- * wire bytes. buildPartial copies the field out of whichever holder is active, and resetFields
+ * then set to null. Data arrives through setValue, mergeWrapper or readFields, the last from wire
+ * bytes. buildPartial copies the field out of whichever holder is active, and resetFields
  * disposes the field builder so the next use starts again in plain mode. The mutation paths end in
  * onChanged so a parent builder learns of edits.
  */
@@ -64,6 +64,15 @@
         // because the superclass does not know these fields.
         super.clear();
         self.bitField0 = 0;
+        self.dropValue();
+    }
+
+    /**
+     * Empties both holders of field 1. The presence bit and onChanged are left to the caller.
+     */
+    private void dropValue()
+    {
+        BoolWrapperMessageBuilder self = this;
 
         self.value = null;
 
@@ -74,6 +83,18 @@
             self.valueBuilder.dispose();
             self.valueBuilder = null;
         }
+    }
+
+    /**
+     * Unsets field 1 only; unlike clear, this keeps the unknown fields.
+     */
+    public BoolWrapperMessageBuilder clearValue()
+    {
+        dropValue();
+        bitField0 &= ~1;
+        onChanged();
+
+        return this;
     }
 
     public Descriptors.Descriptor getDescriptorForType()
@@ -132,6 +153,29 @@
         BoolWrapperMessageBuilder self = this;
 
         return (BoolWrapperMessageBuilder) super.clone();
+    }
+
+    /**
+     * Replaces field 1 and marks it present. Unlike mergeWrapper, this lets a false BoolValue
+     * overwrite a true one.
+     */
+    public BoolWrapperMessageBuilder setValue(BoolValue newValue)
+    {
+        BoolWrapperMessageBuilder self = this;
+
+        if(newValue == null)
+            throw new NullPointerException();
+
+        // Writes to the active holder only, so value stays null in builder mode.
+        if(self.valueBuilder == null)
+            self.value = newValue;
+        else
+            self.valueBuilder.setMessage(newValue);
+
+        self.bitField0 |= 1;
+        self.onChanged();
+
+        return self;
     }
 
     public GeneratedMessageV3.Builder setField(Descriptors.FieldDescriptor field, Object value)
@@ -312,6 +356,24 @@
     public BoolValue value;
     public SingleFieldBuilderV3 valueBuilder;
 
+    public boolean hasValue()
+    {
+        return (bitField0 & 1) != 0;
+    }
+
+    /**
+     * Reads field 1 from whichever holder is active. Never null; hasValue tells an unset field from
+     * one set to the default.
+     */
+    public BoolValue getValue()
+    {
+        // getMessage, unlike build, does not mark the field builder clean.
+        if(valueBuilder != null)
+            return (BoolValue) valueBuilder.getMessage();
+
+        return (value == null) ? BoolValue.getDefaultInstance() : value;
+    }
+
     /**
      * Creates the field builder on first use, seeding it from value or, when value is null, from
      * the default BoolValue. It passes getParentForChildren and isClean so nested edits mark this
